The goods detail page tests cover its web view's clients only in part. A tapped link is checked solely when it arrives as a request object, although a web view client can also be handed the plain URL string, and older platforms use that form. The page title is checked solely when it is long enough to be cut, so a title that was always shortened would go unnoticed. Please cover both: a tapped link given as a URL stays in the page's web view, and a short title reaches the host whole. Existing checks should stay as they are.

The goods detail tests reach past the loaded URL into the clients the fragment installs on its web view. There is one case per client today: the header comment says so, one for a tapped link and one for a long page title. Each of those cases exercises a single branch of something that has two sides, and the other side is where a regression would pass quietly.

For links, the present assertion calls `shouldOverrideUrlLoading(web, tapOn(link))`, which is the `WebResourceRequest` overload. `WebViewClient` also has an overload taking a `String`, and platforms before the request form call that one. The two are separate methods, so a fragment can override one and leave the other doing something different. If the string overload started returning true without loading anything, a tap on such a platform would do nothing and the request case would still pass.

For titles, the only input is the 16-character "2026年初级会计职称全程无忧班", and the host is expected to get "2026年初级会计职称全...". That pins the cut but not the condition for it. Code that appended "..." to every title would satisfy it. With a nine-character title, "2026年初级会计", I expect the host to receive exactly "2026年初级会计"; a version that always appended dots would hand over "2026年初级会计..." and fail the new case.

I add one case for each gap. The link case builds its address the same way the request case does, on the host of the page's own loaded URL with the path /goods/302, so the only difference between the two is the form in which the link arrives. It asserts false, meaning the web view is left to load the link itself. The title case registers a callback before the fragment is shown, sends the short title through the chrome client and compares the whole string. I prefer separate tests to extra assertions in the present ones, because a failure then names the form or the length that broke.

Both new cases need the `WebView` itself, and the lookup for it is already written out three times: once inside `loadedUrl`, and twice as a long cast over `findViewById(R.id.rl_content)`. Two more copies would make five places to mend if the layout changed. So the lookup moves into `webViewOf`, and `loadedUrl` becomes a read of the shadow's last URL on top of it. The lookup keeps its meaning: the first child of `rl_content`, cast to `WebView`, so a different first child still fails with a `ClassCastException`. The comment describing that expectation now sits on `webViewOf`, where the cast is.

I stay away from the boundary on purpose. A title of exactly twelve characters is the interesting edge, but whether it passes whole depends on how the fragment compares the length, and the present expectation only says that twelve characters survive a cut. It very probably passes unchanged, but that should be settled against the fragment before a test fixes it. Nine characters is clearly below the limit and makes the point without guessing. An empty or null title is a different question, and I leave it alone.

The string overload is deprecated in the platform, so calling it may draw a compiler note. That is acceptable here, since the old form is exactly what the case is about. What still has to be checked is that the fragment's client really returns false for it, rather than calling `loadUrl` and returning true; probably it does return false, and if not, the failure shows a difference between the two forms that is worth knowing.

The header comment also has to follow, because it counts the client tests as the last two and describes one link and one long title. It should speak of four, name both forms of the link, and mention the short title beside the long one. The existing assertions on the request form and the cut title keep their inputs and expected values; only the way they obtain the web view becomes shorter.

@@ -3,9 +3,9 @@
  * Robolectric and checks the free-login URL each one loads into its web view. The `@Before` step
  * prepares the app and logs a user in, so the logged-in user's id (1001 in the asserts) appears
  * wherever the host passes none. The helper `show` attaches a fragment and `loadedUrl` reads back
- * the last URL its web view loaded. The last two tests go through the goods detail page's web view
- * and chrome clients: one for a tapped link, one for a long page title passed to the host's
- * callback.
+ * the last URL its web view loaded. The last four tests go through the goods detail page's web view
+ * and chrome clients: two for a tapped link, given as a request and as a plain URL, and two for a
+ * page title passed to the host's callback, one short and one long.
  */
 package pay;
 
@@ -60,9 +60,13 @@
      * Expects the fragment's web view to be the first child of `rl_content`; any other first child
      * fails with a `ClassCastException`. `getView` is non-null only after `show` has run.
      */
+    private static WebView webViewOf(Fragment fragment) {
+        ViewGroup content = fragment.getView().findViewById(R.id.rl_content);
+        return (WebView) content.getChildAt(0);
+    }
+
     private static String loadedUrl(Fragment fragment) {
-        ViewGroup content = fragment.getView().findViewById(R.id.rl_content);
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(webViewOf(fragment)).getLastLoadedUrl();
     }
 
     private static Fragment show(Fragment fragment) {
@@ -143,9 +147,8 @@
         args.putString("urlType", "2");
         fragment.setArguments(args);
         show(fragment);
-        // The same first-child lookup as `loadedUrl`, kept as a `WebView` so its Robolectric
-        // shadow can hand back the clients the fragment installed.
-        WebView web = (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.rl_content)).getChildAt(0);
+        // The web view's Robolectric shadow hands back the clients the fragment installed.
+        WebView web = webViewOf(fragment);
         // The link is built on the host of the page's own loaded URL, so it is a link within the
         // same site rather than an outside one.
         Uri link = Uri.parse("https://" + Uri.parse(loadedUrl(fragment)).getHost() + "/goods/302");
@@ -155,9 +158,23 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(link)));
     }
 
-    // A long page title reaches the host (the live room's goods sheet) cut to twelve characters.
-    @Test
-    public void aLongGoodsTitleReachesTheHostCutToTwelveCharacters() {
+    // The same tap in the URL form, which older platforms call instead of the request form.
+    @Test
+    public void aLinkGivenAsAUrlOnTheGoodsDetailPageLoadsInItsWebView() {
+        GoodsDetailFragment fragment = new GoodsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("urlType", "2");
+        fragment.setArguments(args);
+        show(fragment);
+        WebView web = webViewOf(fragment);
+        String link = "https://" + Uri.parse(loadedUrl(fragment)).getHost() + "/goods/302";
+
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    // A page title well under twelve characters reaches the host whole, with no "..." after it.
+    @Test
+    public void aShortGoodsTitleReachesTheHostWhole() {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         Bundle args = new Bundle();
         args.putString("urlType", "2");
@@ -165,7 +182,23 @@
         String[] shown = new String[1];
         fragment.setTitleCallback(name -> shown[0] = name);
         show(fragment);
-        WebView web = (WebView) ((ViewGroup) fragment.getView().findViewById(R.id.rl_content)).getChildAt(0);
+        WebView web = webViewOf(fragment);
+
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "2026年初级会计");
+        assertEquals("2026年初级会计", shown[0]);
+    }
+
+    // A long page title reaches the host (the live room's goods sheet) cut to twelve characters.
+    @Test
+    public void aLongGoodsTitleReachesTheHostCutToTwelveCharacters() {
+        GoodsDetailFragment fragment = new GoodsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("urlType", "2");
+        fragment.setArguments(args);
+        String[] shown = new String[1];
+        fragment.setTitleCallback(name -> shown[0] = name);
+        show(fragment);
+        WebView web = webViewOf(fragment);
 
         // The title is 16 characters long. The host receives the first 12 followed by "...", and
         // nothing is set in the activity's own title bar.
